Address search currently returns saved favorites and remote suggestions in whichever order the two lookups finish, so the same query can show favorites above the suggestions one time and below them the next. An address that is both a favorite and a remote suggestion also appears twice. Let a caller ask for favorites to come first, with remote suggestions that repeat a favorite's name, ignoring case, left out. Screens need a stable list that does not change with network timing. Callers that do not ask for this must keep getting exactly what they get today.

The search method starts a favorites lookup and a remote lookup, merges the two Singles, collects the emitted lists with toList and passes them to flattenResults. Single.merge emits each list when its source completes, and the comment above it says as much: favorites may come after remote results. The order of the final list is therefore decided by timing. Nothing compares the two lists with each other either, so an address that both sources return ends up in the result twice.

Take the query "Main St 5", with favorites returning ["Main St 5"] and the remote lookup returning ["main st 5", "Main St 50"]. If the remote lookup finishes first, the caller gets "main st 5", "Main St 50", "Main St 5" today. If favorites finish first, the caller gets "Main St 5", "main st 5", "Main St 50". With the new option on, both timings give "Main St 5", "Main St 50". No unknown-address entry is involved here, because a remote name already matches the query.

I make this an option on SearchParam instead of changing the order for everybody. DeliveryAutocompleteViewModel builds the parameter with three positional arguments and AddFavoriteViewModel with two, so a new last property with the default false keeps both calls compiling. With that default, search still goes through Single.merge, toList and flattenResults, with the same two sources in the same argument positions, so these callers see the same results as now.

For the ordered case I use Single.zip. Sorting after the merge would not work, because once toList has collected the lists, nothing says which of them holds the favorites. Single.concat would fix the order, but it subscribes to the second source only after the first has completed, which would make the remote lookup wait for favorites. zip subscribes to both sources and hands each result to its own argument. Waiting for both costs nothing extra, since toList on the merged stream also emits only after both lists have arrived.

For duplicates I compare names ignoring case and keep the favorite, since the caller has asked for favorites to take priority. The remaining remote results keep their relative order. The risk is that two different addresses share one name, in which case the remote one disappears behind the favorite. That is a reason to keep the filter behind the option and to describe it in the comment next to the property, so that a caller knows what it is asking for.

The unknown-address entry needs some thought, because it is already part of the remote list when the lists are joined. It stays at the end, as the filter does not reorder anything. It would be dropped only if a favorite had the same name as that entry, which is probably not a realistic case. Whether the entry is added still depends on the remote favorites setting, the query and the remote names, not on the favorites list, so a favorite that matches the query does not suppress it. I leave that rule as it is, because the request is about order and repetition.

When withFavorites is false or anotherCityId is set, the favorites source supplies no favorites. The ordered join then has nothing to put in front and nothing to filter against, so it returns the remote list unchanged. Failures also behave as before from the caller's point of view: zip fails when either source fails, just as the merged search does. The class comment at the top should mention the new choice, and BiFunction needs an import because I spell out its type arguments for zip.

Tests should control completion order explicitly, for example with two SingleSubject instances. With the option on, completing the remote source first and then completing it last should produce the same list, with the favorite in front and the repeated name gone even when only its case differs. Another test should leave the option out, complete the remote source first and expect the remote results ahead of the favorites with the repeated address still present, which pins today's behaviour. A last pair should cover the option with favorites disabled, and an error from each source in turn.

@@ -2,7 +2,9 @@
  * Builds address suggestions for a query by running a favorites search and a remote autocomplete
  * lookup, then joining their lists. Remote results are mapped by source type and may get a
  * trailing unknown-address entry when the remote favorites setting is on and no name matches the
- * query. Favorites are skipped when disabled or when searching another city.
+ * query. Favorites are skipped when disabled or when searching another city. A caller can ask for
+ * favorites first, which puts them ahead of the remote results and drops the remote results that
+ * repeat the name of a favorite.
  */
 package app.address.suggest
 
@@ -13,6 +15,7 @@
 import app.payment.model.AppRepository
 import ua.com.renritra.domain.util.Platform
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 open class AddressSearchUseCase(
         private val addressSection: AppRepository.OrderHistory,
@@ -22,13 +25,40 @@
 ) {
 
     fun search(param: SearchParam): Single<List<UIAddress>> {
+        val favorites = getFavoritesForQuery(param)
+        val found = getAddressesFromSearch(param)
+        if (param.favoritesFirst) {
+            return joinFavoritesFirst(favorites, found)
+        }
         // merge emits each list as its source completes, so favorites may come after remote
         // results, and either source failing fails the whole search.
-        return Single.merge(
-            getFavoritesForQuery(param), getAddressesFromSearch(param)
-        )
+        return Single.merge(favorites, found)
             .toList()
             .map { lists -> flattenResults(lists) }
+    }
+
+    private fun joinFavoritesFirst(
+        favorites: Single<List<UIAddress>>,
+        found: Single<List<UIAddress>>,
+    ): Single<List<UIAddress>> {
+        // zip keeps the two lists apart, so the order does not depend on which source completes
+        // first. Either source failing still fails the whole search.
+        return Single.zip(
+            favorites,
+            found,
+            BiFunction<List<UIAddress>, List<UIAddress>, List<UIAddress>> { favoriteList, foundList ->
+                favoriteList + withoutFavorites(foundList, favoriteList)
+            }
+        )
+    }
+
+    private fun withoutFavorites(
+        found: List<UIAddress>,
+        favorites: List<UIAddress>,
+    ): List<UIAddress> {
+        return found.filterNot { address ->
+            favorites.any { it.name.equals(address.name, true) }
+        }
     }
 
     private fun getFavoritesForQuery(param: SearchParam): Single<List<UIAddress>> {
@@ -81,5 +111,8 @@
         val query: String,
         val withFavorites: Boolean,
         val anotherCityId: String? = null,
+        // Puts favorites ahead of remote results and drops remote results that have the same name
+        // as a favorite, ignoring case.
+        val favoritesFirst: Boolean = false,
     )
 }
